The pickup screen tests check totals after choosing and deleting, but several everyday paths have no case. Nothing checks that a collapsed point hides its orders and that expanding shows only that point's orders. Nothing checks that an order's choice is kept when its point is collapsed and reopened. Nothing checks that a deleted order is really left out of the next submit. Unchoosing a single point, while the other stays chosen, is also uncovered. Add cases for these, with a way to assert that a row is absent, so regressions in the list's grouping or bookkeeping surface here.

The tests find a row through `shown`. It idles the main looper and walks the laid-out children of the expandable list. It reads either the order number view or the point name view and returns the row whose text matches. When nothing matches, it throws an AssertionError saying the text is not shown. That works for finding rows. It gives no way to say that a row must not be there, and several behaviours of this screen are about exactly that.

The first is the expansion model. The header already says a group must be expanded before its orders can be found. Yet no case checks that a collapsed point lays out none of its order rows, or that expanding one point leaves the other point's orders hidden. If the adapter reported children under the wrong group, or the list came up expanded, every current test would still pass. Each one expands groups explicitly before looking.

The second is the bookkeeping behind the check boxes. The existing cases tell us a fair amount about the data. There are two points. The first holds PO2001 and PO2002, since deleting an order there leaves one child. The second holds only PO2003, as group 1, order 0. Tapping an order box toggles that order. Tapping a point box unchooses the point and its orders. What no case covers is a choice made, then the point collapsed and expanded again. That rebuilds the order rows from the adapter, so a choice stored only in a view would be lost.

The third is deletion. The delete path for a single order is checked only through `getChildrenCount`, and the case that does it then removes the whole point before submitting. So the claim that a deleted order never reaches the submit count rests on nothing. Likewise, unchoosing one point while the other stays chosen is covered only together with unchoosing both.

I want to keep `shown` exactly as it is for every caller: same idle, same search, same message. So I split its search into a private lookup that returns the matching row or null. `shown` becomes that lookup plus the same AssertionError when the result is null. A new `notShown` asserts through `assertNull` that the lookup finds nothing, with a message naming the text. That needs a static import of `assertNull` next to the other Assert imports.

I could have caught the AssertionError from `shown` inside a helper, but that treats an assertion failure as control flow and muddles real failures with expected absence. A second copy of the loop would drift from the first, for example if the fallback between the two text views changed. A single lookup keeps both helpers agreeing on what "shown" means.

Take `shown("PO2001")` right after `openPickupDriver` with nothing expanded. Today it throws "PO2001 not shown", and it still does. The new `notShown("PO2001")` passes in that state. After `list.expandGroup(0)` the lookup returns the order row, so `shown` returns it and `notShown` fails with "PO2001 is shown".

The first new case opens the pickup driver and checks that both point names are shown and that PO2001 and PO2003 are not. It then expands only group 0 and expects PO2001 and PO2002 but not PO2003. Finally it collapses group 0 with `collapseGroup`, an ordinary ExpandableListView call, and expects both first-point orders gone. Each `notShown` idles the looper first, as `shown` does, so the collapse has been laid out before the search.

The second case expands both points and taps only the first point's box. By the rules the other cases rely on, that unchooses PO2001 and PO2002 and leaves PO2003 chosen. The submit should toast "提货成功，共1单" and hand over to DriverDistributionActivity, checked the same way as after the other successful submits. This separates "one point unchosen" from "everything unchosen", which the refusal case already covers.

The third case taps PO2001's order box, collapses group 0, checks that PO2001 is gone, expands again and checks it is back. It then submits. With PO2001 unchosen and PO2002 and PO2003 still chosen, the expected toast is "提货成功，共2单". If the choice lived only in the recycled row, the rebuilt row would come back chosen and the count would read 3. That is exactly the regression this case should catch.

The fourth case expands both points and deletes PO2001 through its delete view. It keeps the existing `getChildrenCount(0)` check of 1 and adds that PO2001 is no longer shown while PO2002 and PO2003 are. It then submits, expecting "提货成功，共2单". Under the present suite a deleted order that still counted would go unnoticed. Here it would show up as 3.

On edge cases: `notShown` asserts only about rows currently laid out. The class is configured with a tall screen so every row of the expanded points fits, and an absence therefore means the row is not in the list rather than scrolled away. I keep the point names in the assertions exactly as the other cases spell them. Every submit still goes through `submit`, so the one-second wait before each tap applies and no new case trips the quick-tap guard.

The header comment says rows are found by shown text and that groups must be expanded first. I extend it to say that a collapsed group's orders are checked as not shown, so the helper's purpose is stated where the other helpers are described. No existing check is loosened. `shown` keeps its signature and message, and the existing cases read the same.

@@ -3,7 +3,8 @@
  * its expandable list of points and their orders, then taps rows, boxes and the submit button and
  * checks the toast or the next activity started. The activity and list fields are set by open, so
  * every helper needs open or openPickupDriver to run first. Rows are found by their shown text
- * after the main looper is idled, so a group must be expanded before its orders can be found.
+ * after the main looper is idled, so a group must be expanded before its orders can be found,
+ * and the orders of a collapsed group are checked as not shown.
  */
 package com.telvolia.android.distribution.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,10 @@
         return list.getExpandableListAdapter();
     }
 
-    /** The shown row (group or order) holding the text. */
-    private View shown(String text) {
-        // Running pending main-thread work first lets the list lay out rows that an expandGroup or
-        // a tap has just changed.
+    /** The shown row (group or order) holding the text, or null when no shown row holds it. */
+    private View find(String text) {
+        // Running pending main-thread work first lets the list lay out rows that an expandGroup,
+        // a collapseGroup or a tap has just changed.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -68,7 +70,19 @@
             if (t == null) t = row.findViewById(R.id.distribution_name_select);
             if (text.equals(t.getText().toString())) return row;
         }
-        throw new AssertionError(text + " not shown");
+        return null;
+    }
+
+    /** The shown row (group or order) holding the text. */
+    private View shown(String text) {
+        View row = find(text);
+        if (row == null) throw new AssertionError(text + " not shown");
+        return row;
+    }
+
+    /** Checks that no shown row holds the text, as for the orders of a collapsed point. */
+    private void notShown(String text) {
+        assertNull(text + " is shown", find(text));
     }
 
     private void tap(String row, int id) {
@@ -116,6 +130,25 @@
     }
 
     @Test
+    public void ordersShowOnlyUnderAnExpandedPoint() {
+        openPickupDriver();
+        // Both points start collapsed, so their names are shown and no order row is laid out.
+        shown("金桥物流中心");
+        shown("内蒙古医药仓库");
+        notShown("PO2001");
+        notShown("PO2003");
+        // Expanding the first point shows its two orders but not the second point's order.
+        list.expandGroup(0);
+        shown("PO2001");
+        shown("PO2002");
+        notShown("PO2003");
+        // Collapsing it hides its orders again.
+        list.collapseGroup(0);
+        notShown("PO2001");
+        notShown("PO2002");
+    }
+
+    @Test
     public void submitsOnlyTheChosenOrdersAndRefusesNone() {
         openPickupDriver();
         list.expandGroup(0);
@@ -127,6 +160,18 @@
         }
         submit("请选择要提交的订单");
         tap("PO2002", R.id.single_order_flag);
+        submit("提货成功，共1单");
+        assertEquals(DriverDistributionActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchoosingOnePointSendsOnlyTheOtherPointsOrders() {
+        openPickupDriver();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Unchoosing the first point unchooses both of its orders and leaves the second point's
+        // single order chosen.
+        tap("金桥物流中心", R.id.distribution_select_image);
         submit("提货成功，共1单");
         assertEquals(DriverDistributionActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -147,6 +192,21 @@
         // unchose.
         adapter.getChildView(1, 0, true, row, list).findViewById(R.id.single_order_flag).performClick();
         submit("提货成功，共3单");
+    }
+
+    @Test
+    public void anOrderChoiceSurvivesCollapsingItsPoint() {
+        openPickupDriver();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Unchoosing PO2001 and then collapsing and expanding its point rebuilds the order rows;
+        // the choice stays with the order, so only the other two orders are sent.
+        tap("PO2001", R.id.single_order_flag);
+        list.collapseGroup(0);
+        notShown("PO2001");
+        list.expandGroup(0);
+        shown("PO2001");
+        submit("提货成功，共2单");
     }
 
     @Test
@@ -169,6 +229,20 @@
     }
 
     @Test
+    public void aDeletedOrderIsNotSent() {
+        ExpandableListAdapter adapter = openPickupDriver();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        shown("PO2001").findViewById(R.id.delete_small_order).performClick();
+        assertEquals(1, adapter.getChildrenCount(0));
+        notShown("PO2001");
+        // The other orders stay shown and chosen, so the submit sends the two that are left.
+        shown("PO2002");
+        shown("PO2003");
+        submit("提货成功，共2单");
+    }
+
+    @Test
     public void emptyListShowsAToastAndSubmitLeavesNoDialog() {
         // This account has no tasks, so the list stays empty and the toast appears.
         open("tourist", "123456");
